Once a RollbackThread has run, its caller has no way to learn what happened. The value returned by execute is only ever handed to the process hooks. A failure goes only to the exception hooks, or to the log when rollback is off. Code that starts the thread and joins it can't get the result or tell success from failure unless it writes a hook just to capture them. The thread should keep its outcome after run ends: the value, any failure, whether it succeeded and whether it finished. It should also offer one call that waits, then returns the value or rethrows the failure.

Today `run` keeps the task's result in a local variable called `result`. That local is passed to the Success and Finish process hooks and then dropped when `run` returns. A caught exception takes the same route. It is passed to `exceptionRollback`, which gives it to each exception hook. With rollback off, or with a null list, `exceptionRollback` only logs it with the description. Nothing is stored on the thread. Code that does `thread.start(); thread.join();` therefore learns nothing. The only way to observe the outcome is to register a hook that captures it, and the test for this class probably does something like that with its `Hook` objects.

That is awkward for the most basic use of a worker thread: run something and then see how it went. It matters most when rollback is switched off. In that mode no hook runs at all, so the outcome is completely out of reach apart from a log line.

I want the thread to remember four things once `run` ends. The first is the value `execute` returned. The second is the exception that was reported as the failure. The third is whether the run got through the Success hooks, and the fourth is whether `run` reached its end at all. I also want one convenience method that joins the thread and then either returns the value or throws the failure, so that calling code reads like a blocking call.

The obvious alternative the code suggests is a dedicated hook. `setSingleHook` already puts one object into both lists, and such a hook could record the result and the exception. But that only works with rollback on. It also gets sorted among the user's hooks. Worse, every caller who just wants the result has to build the same capturing hook. Keeping the outcome on the thread itself works the same whatever the flag is, and it does not change the order or number of hooks the existing callers see.

The fields go beside the rollback flag: `executeResult`, `executeException`, `success` and `finished`. They are written on the worker thread and read on whatever thread calls the getters, so I make them volatile. Strictly, `join` already gives the reader the writes made in `run`. But the getters can be called without joining, for example to poll `isFinished`, and volatile keeps those reads sane. I avoid naming the result field `result`, because `run` already has a local of that name and shadowing it would make the finally block confusing to read.

Inside `run` I add two more locals next to `result`: `failure`, which starts as null, and `succeeded`, which starts as false. `succeeded` becomes true only after `processRollback` for Success returns. That placement matches what the existing comment says. A Success hook that throws is caught and reported to the exception hooks as a failure, so the run must not count as successful in that case. The catch block stores `e` in `failure` before calling `exceptionRollback`. That way the failure is recorded even if an exception hook itself throws.

The finally block currently calls the Finish hooks directly. I wrap that call in a try with its own finally, and the inner finally copies the locals into the fields and sets `finished` last. The outcome is therefore stored even when a Finish hook throws. Writing `finished` after the others means a reader who sees `finished` true also sees the rest.

Edge cases follow from where the code sits. An Error thrown by `execute` is not caught, because only Exception is. In that case `failure` stays null and `succeeded` stays false, but `finished` is still set in the finally, and then the Error propagates as it does today. A Start hook that throws leaves `run` before the try, so nothing is recorded and `finished` stays false. That is right, since the task never ran. If a Success hook throws, `result` already holds the value from `execute`, so `executeResult` keeps it while `executeException` holds the hook's exception. The header comment should say this, so that nobody assumes a non-null result means success.

`joinResult` calls `join()`. It then throws an IllegalStateException if `finished` is false, which covers a thread never started and a Start hook failure. Next it rethrows `executeException` if one was recorded. It throws an IllegalStateException if the run did not succeed, which is the Error case, because there is no Exception to hand back there. Otherwise it returns `executeResult`. It declares `throws Exception`, like `execute`, so the original failure comes back unwrapped and the InterruptedException from `join` is covered too. Calling it from the worker thread itself would wait forever, as with any self-join, but that is no different from `join` today.

Take an example where the task is "t" and `execute` returns "r". Today the caller sees nothing after the join, apart from what its hooks captured. Afterwards `getExecuteResult()` is "r", `getExecuteException()` is null, `isSuccess()` and `isFinished()` are true, and `joinResult()` returns "r".

Now let `execute` throw an exception for the same task, with rollback set to false. Today the exception is only logged with `description` and is lost to the caller. Afterwards `getExecuteResult()` is null, `getExecuteException()` is that same exception object, `isSuccess()` is false, and `joinResult()` throws it.

Nothing existing changes behaviour. The hooks are called in the same order with the same arguments, and Finish still gets null after a failed `execute`. Logging stays as it is. Every setter keeps its name and signature. The new methods are additions, so the anonymous subclass in the test still compiles and behaves the same. The header comment needs a sentence about the kept outcome and the wait-and-return method. The old line about Finish getting null stays true.

A test should pin down several things. On success, the value comes back through `joinResult` and the getters. With rollback on and again with rollback off, a failing `execute` is rethrown as the very same instance. A Success hook that throws leaves `isSuccess()` false with the hook's exception recorded and the result kept. And `joinResult` on a thread never started throws IllegalStateException instead of returning null.

@@ -4,7 +4,10 @@
  * Success after a normal return, or passes the exception to each exception hook, and sends Finish
  * in every case. Task, hooks and rollback flag should be set before start, since run reads them on
  * the new thread. With rollback off no hook runs, and an exception is only logged with the
- * description.
+ * description. Whatever the rollback flag, run keeps its outcome once it ends: the value execute
+ * returned, the exception reported as the failure, and whether the Success hooks completed. A
+ * Success hook that throws leaves the value kept but the run counted as failed. Callers read the
+ * outcome after join, or call joinResult to wait and get the value or the failure back.
  */
 package cn.com.pellevio.fw.thread;
 
@@ -45,6 +48,18 @@
 	/** 是否启用回滚 */
 	private boolean rollback = true;
 
+	/** 执行结果 */
+	private volatile RESULT executeResult;
+
+	/** 执行异常 */
+	private volatile Exception executeException;
+
+	/** 是否成功完成 */
+	private volatile boolean success;
+
+	/** 是否已结束 */
+	private volatile boolean finished;
+
 	/*
 	 * @see java.lang.Thread#run()
 	 */
@@ -62,6 +77,8 @@
 
 		// 执行任务并依次回调钩子
 		RESULT result = null;
+		Exception failure = null;
+		boolean succeeded = false;
 		// Start always sees a null result, since execute has not run.
 		processRollback(CommonsConstants.RollbackType.Start, task, result);
 		try {
@@ -69,13 +86,24 @@
 			// A Success hook that throws is caught below and reported to the exception hooks as a
 			// failure.
 			processRollback(CommonsConstants.RollbackType.Success, task, result);
+			succeeded = true;
 		} catch (Exception e) {
 			// Only Exception is caught; an Error skips these hooks, though Finish still runs
 			// before it propagates.
+			failure = e;
 			exceptionRollback(task, e);
 		} finally {
-			// After a failure Finish gets null, giving Start, exception, Finish with null.
-			processRollback(CommonsConstants.RollbackType.Finish, task, result);
+			try {
+				// After a failure Finish gets null, giving Start, exception, Finish with null.
+				processRollback(CommonsConstants.RollbackType.Finish, task, result);
+			} finally {
+				// Kept for callers even if a hook throws; finished is written last so that it
+				// implies the rest is set.
+				executeResult = result;
+				executeException = failure;
+				success = succeeded;
+				finished = true;
+			}
 		}
 	}
 
@@ -150,4 +178,39 @@
 		this.exceptionRollbackList.add(rollback);
 	}
 
+	/** 取得执行结果，任务未结束或执行失败时为null，成功钩子抛出异常时仍保留 */
+	public RESULT getExecuteResult() {
+		return executeResult;
+	}
+
+	/** 取得执行异常，未失败时为null */
+	public Exception getExecuteException() {
+		return executeException;
+	}
+
+	/** 是否执行成功并完成成功钩子 */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/** 是否已结束 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** 等待线程结束，成功时返回结果，失败时抛出原异常 */
+	public RESULT joinResult() throws Exception {
+		join();
+		if (!finished) {
+			throw new IllegalStateException("task has not finished: " + description);
+		}
+		if (executeException != null) {
+			throw executeException;
+		}
+		if (!success) {
+			throw new IllegalStateException("task ended abnormally: " + description);
+		}
+		return executeResult;
+	}
+
 }
